The test list server can only ever answer one way: every request to the datalist path gets a 200 with the same body. That leaves the failure paths of the app untested. There is no way to make the server fail with an error status, and no way to have a first request fail and a later one succeed, as happens when the user retries or refreshes. The server should be able to answer with a chosen status and body for each request in turn. Existing tests that serve a plain body must keep working unchanged.

Today `serve(String body)` reads the URL from `R.string.datalist` and takes the port and path from it. It starts an `HttpServer` whose single handler writes `body` as UTF-8 JSON. The status is fixed at 200 in `sendResponseHeaders(200, bytes.length)`, and every request after that increments `served`. The body is captured once and the status is a literal, so a test can't describe anything else. A test can't ask for a server error, and it can't ask for a list that only appears on the second request. The "something went wrong, then it worked" sequence is probably where the screens that load the list behave most differently, and right now no test can reach it.

I want a test to be able to hand the server a sequence of replies, each with its own status and body. The server answers them in order, one per request, and the last reply keeps answering every request after it. That one rule covers the cases I care about. A single failing reply gives a server that is always down. A failure followed by a good list gives a server that recovers. A single 200 reply gives exactly what `serve(String)` does today. So the existing method can become a one-line delegation instead of a second copy of the handler.

The reply needs a small type. A test has to pass pairs of status and body, and parallel arrays or varargs of alternating objects would be unreadable at the call site. I'll nest a `Reply` class in the test support with two factories. `ok(body)` gives a 200 carrying a body, which also covers a 200 whose body is malformed or not a list. `failure(status)` gives the given status with an empty body. The constructor stays private so the two factories are the vocabulary. The fields are package-visible and final because only the handler reads them.

I thought about keeping the single-body method and adding a mutable "next body" that a test sets between requests. That would mean every test races the app's background request to set the value in time. A fixed sequence handed over before `server.start()` can't race. It also reads top to bottom in the test exactly as the requests will happen.

Which reply a request gets has to come from a counter. The `served` counter is tempting, but it is static and global. It is only reset in `setUpHost`, and it is incremented only after the body is written. That makes it both shared across servers and late. I'll keep a separate `AtomicInteger next` per server and take `getAndIncrement()` at the top of the handler. The index is clamped with `Math.min(..., replies.length - 1)` so the last reply repeats. The handler runs on the server's own thread, which is why the counter is atomic. `served` is still incremented after every answer, failures included, which matches its comment "Requests the list server has answered". A test that does `waitFor(() -> TestSupport.served.get() == 1)` therefore works the same whether that first answer was a 200 or a 500.

Take `serve(Reply.failure(500), Reply.ok(videos(2)))` as an example. The first request reads index 0 and gets status 500 with an empty body. The second reads index 1 and gets 200 with the two-video JSON, "Video 1"/"id1" first. A third request reads index min(2, 1) = 1 and gets the list again. Under the present lines there is no way to express this: every request, first or tenth, gets status 200 and the same body. For `serve(videos(3))`, the present code sends 200 with the three-video list to every request. The new code wraps the body in `Reply.ok` and does the same, with the same Content-Type header and the same byte length.

There are a few edge cases. An empty `replies` array would make the clamp index -1 and blow up inside the server thread, where the test would only see a timeout. So `serve(Reply...)` rejects it up front with an `IllegalArgumentException` on the test's own thread. A failure reply has an empty body, so `bytes.length` is 0 and `sendResponseHeaders` gets 0 as today. The client sees a status with no content. I'm deliberately not special-casing that to -1, because a 200 with an empty body from an existing test would then go out with different framing than before. The Content-Type header stays on every reply. That's harmless on an error, and it keeps a `Reply.ok` byte-for-byte identical to the old handler.

Overload resolution needs a check. Callers pass a single `String` to `serve`. With `serve(String)` and `serve(Reply...)` side by side, a `String` argument can only match the first, so every existing call compiles and behaves as before. Calls with `Reply` arguments go to the varargs method. The class comment also names the list server, and I'll extend it to mention that the server can play back a sequence of replies.

A test built on this should pin the recovery sequence and the permanent failure. For recovery, serve a failure and then a list, trigger the reload, and wait for `served` to reach 2. For permanent failure, wait for `served` to reach 1 and assert that the list stays empty. Both rely on the clamp and on the per-server ordering, which are the two things most likely to go wrong here.

@@ -23,8 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Shared steps of the tests: the list server on datalist's port, waiting for the main looper,
- * and reading what a tap started.
+ * Shared steps of the tests: the list server on datalist's port, which can play back a sequence
+ * of replies including failures, waiting for the main looper, and reading what a tap started.
  */
 final class TestSupport {
     /** Requests the list server has answered. */
@@ -46,15 +46,28 @@
         return json.append("]").toString();
     }
 
-    /** Serves body at the path of R.string.datalist on localhost. */
+    /** Serves body at the path of R.string.datalist on localhost, to every request. */
     static HttpServer serve(String body) throws Exception {
+        return serve(Reply.ok(body));
+    }
+
+    /**
+     * Serves replies at the path of R.string.datalist on localhost, one per request in order;
+     * the last one answers every request after it.
+     */
+    static HttpServer serve(Reply... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies");
+        }
         String url = RuntimeEnvironment.getApplication().getString(R.string.datalist);
         int port = Integer.parseInt(url.replaceAll(".*:(\\d+)/.*", "$1"));
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        AtomicInteger next = new AtomicInteger();
         server.createContext(url.replaceAll("^http://[^/]+", ""), exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            Reply reply = replies[Math.min(next.getAndIncrement(), replies.length - 1)];
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -86,6 +99,27 @@
         return intent;
     }
 
+    /** One answer of the list server: an HTTP status and a body. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** A 200 answer carrying body, which need not be a valid list. */
+        static Reply ok(String body) {
+            return new Reply(200, body);
+        }
+
+        /** An answer with the given status and an empty body, as a failing server gives. */
+        static Reply failure(int status) {
+            return new Reply(status, "");
+        }
+    }
+
     private TestSupport() {
     }
 }
